When an ad request lists several adapter class names, loading should fall back from one to the next until an adapter is obtained. Today that works only when creating an adapter fails with zzfek. If creation returns null for a name, the search stops there and the whole request fails, even though a later name in the list could have served the ad. A name that yields no adapter, by either route, should simply be passed over. List order must still decide which adapter wins, and a request for which no name works must fail exactly as it does now.

The selection loop in loadAd has one job: go through request.t in order and settle on an adapter. It has two ways to leave an iteration. If createAdapter throws zzfek, the catch block continues to the next name. If createAdapter returns, whatever it returns is assigned to taggedValue and the break ends the loop. Nothing between the assignment and the break looks at the value, so a null counts as a successful choice.

The consequence sits right below the loop. The check for taggedValue being null returns an a4 built around a new zzekd, which is the failure answer for the request. That answer is right when the names are exhausted, but here it is also given when the loop stopped early on a null with names still untried. The comments describe this openly: one says the first non-throwing call ends the loop even if it returned null, and the other lists that case among the reasons for landing in the failure branch. So the behaviour is written down, but it defeats the purpose of having a list at all.

Take a request whose request.t holds "A" and "B", where createAdapter returns null for "A" and would return a usable TaggedValue for "B". Under the present lines the first pass sets taggedValue to null and breaks, "B" is never asked for, and loadAd returns the zzekd failure. With the corrected selection, "A" gives null and is passed over, "B" gives its TaggedValue, and that value goes on into the rest of loadAd.

A mixed list shows the inconsistency better. With "A", "B" and "C", suppose "A" throws zzfek, "B" returns null and "C" can be built. Today the throw from "A" is tolerated, the null from "B" is fatal, and "C" is lost. Afterwards both "A" and "B" are treated alike and "C" is used. From the point of view of this class the two outcomes mean the same thing, namely that this name did not produce an adapter, and I see no reason for one to be softer than the other.

Whether the factory returns null in practice depends on its own code, which I would still want to check. I don't think the fix should wait for that. The loop accepts a null return as things stand and its comment names the possibility, so the selection ought to do something sensible with it. If the factory never returns null, the new condition is always true and the result is the same as before.

The smallest repair would be to put the break under a condition that taggedValue is not null. That works, but it leaves a loop steered by a continue, a conditional break and a mutable variable that carries state out of it. I prefer to move the search into a private method, createFirstAdapter, that returns the first non-null candidate and returns null after the loop. Then null has exactly one meaning at the call site, that no name worked, and taggedValue can be final because it is assigned once.

Another option would be to have the factory throw zzfek instead of returning null. That moves the decision into a different class, and other users of the factory may well rely on its present contract. The rule that a name without an adapter should give way to the next is a rule about walking the list, and the list is walked here, so this is where it belongs.

The failure edges keep their outcome. An empty request.t means the loop body never runs, the method returns null and loadAd answers with the same a4 and zzekd. A list in which every name throws zzfek, every name returns null, or the two are mixed also runs to the end and gives that answer. Only zzfek is caught, as before, so any other exception from createAdapter still leaves loadAd and does not get quietly turned into a fallback.

Order and cost need a word too. The first name that yields an adapter still wins, and the method returns at once, so names after it are not tried. The one difference in calls to the factory is that a null is now followed by an attempt at the next name, where before there was none. That extra attempt is the point of the change, and it is bounded by the length of the list. A caller will notice that some requests that used to fail immediately now carry on with a later adapter.

Several comments have to move with the code. The description at the top of the file should say that names which throw or yield null are passed over, and the class comment can state that guarantee briefly. The remark in canLoad talks about every entry failing to build, and it is clearer if it covers both forms of failure. canLoad itself stays a plain emptiness check, since building adapters there just to answer a yes or no question would be wasteful. The signatures of canLoad and loadAd stay as they are, and AdTaskRunner, which reaches through this loader to its responseFactory, is not affected by a private method.

A test should use a fake factory that records the names it is asked for. The main case is null for the first name and an adapter for the second, checking that both names were requested in order and that the second adapter is the one used. I would add the mixed case with a throw, a null and then an adapter, a case where the first name succeeds and the second is never requested, and a case where nothing works and the result is still the zzekd failure.

@@ -1,9 +1,10 @@
 /*
  * Picks a mediation adapter for an ad request and runs its load as a staged future pipeline.
- * loadAd walks request.t as class names and keeps the first adapter that adapterFactory builds. It
- * then attaches an AdLoadCallback tied to a fresh ValueFuture and submits an AdTaskRunner on
- * scheduler. The stages run in the order ADAPTER_LOAD_AD_SYN, ADAPTER_LOAD_AD_ACK and
- * ADAPTER_WRAP_ADAPTER, ending in AdSuccessHandler.
+ * loadAd walks request.t as class names and keeps the first adapter that adapterFactory returns. A
+ * name that throws zzfek or yields null is passed over in favour of the next one. loadAd then
+ * attaches an AdLoadCallback tied to a fresh ValueFuture and submits an AdTaskRunner on scheduler.
+ * The stages run in the order ADAPTER_LOAD_AD_SYN, ADAPTER_LOAD_AD_ACK and ADAPTER_WRAP_ADAPTER,
+ * ending in AdSuccessHandler.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 import java.util.Collections;
 
-/** Loads an ad through the first adapter that can be created for the request. */
+/**
+ * Loads an ad through the first adapter that can be created for the request.
+ *
+ * <p>A class name that yields no adapter never keeps the names after it from being tried.
+ */
 public final class AdMobAdapterLoader implements AdLoader2 {
 
 
@@ -40,28 +45,16 @@
   @Override
   public final boolean canLoad(AdLoadParams adLoadParams, com.google.android.gms.internal.ads.a2 request) {
     // Only emptiness is checked here, so loadAd can still end up with no adapter if every entry
-    // fails to build.
+    // either throws zzfek or yields null.
     return !request.t.isEmpty();
   }
 
   @Override
   public final ListenableAdFuture loadAd(final AdLoadParams adLoadParams, final com.google.android.gms.internal.ads.a2 request) {
-    TaggedValue taggedValue = null;
-    // Entries are tried in list order. A zzfek skips to the next name, and the first call that
-    // returns without throwing ends the loop, even if it returned null.
-    for (Object item : request.t) {
-      String className = (String) item;
-      try {
-        taggedValue = adapterFactory.createAdapter(className, request.v);
-      } catch (zzfek e) {
-        continue;
-      }
+    final TaggedValue taggedValue = createFirstAdapter(request);
 
-      break;
-    }
-
-    // Reached when request.t is empty, when every entry threw, or when the first non-throwing call
-    // returned null; no listener or task is set up in these cases.
+    // Reached when request.t is empty or when none of its entries produced an adapter; no listener
+    // or task is set up in these cases.
     if (taggedValue == null) {
       return new com.google.android.gms.internal.ads.a4(new zzekd());
     }
@@ -109,4 +102,31 @@
             .transform(new AdSuccessHandler(this, adLoadParams, request, taggedValue))
             .build();
   }
+
+  /**
+   * Returns the first adapter that can be created for the request, or null if there is none.
+   *
+   * <p>The names in request.t are tried in list order. A name is passed over when the factory
+   * throws zzfek for it and also when the factory returns null for it. Names after the first
+   * adapter obtained are not tried.
+   */
+  private TaggedValue createFirstAdapter(final com.google.android.gms.internal.ads.a2 request) {
+    for (Object item : request.t) {
+      final String className = (String) item;
+      final TaggedValue candidate;
+      try {
+        candidate = adapterFactory.createAdapter(className, request.v);
+      } catch (zzfek e) {
+        // This name cannot be built, but a later one still may be.
+        continue;
+      }
+
+      // A null is no adapter either, so it must not end the search.
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
 }
